The country picker has two fragile spots that fail badly or silently. First, the sticky-header fade divides the scroll offset by the header's measured height. If that height is zero the alpha becomes NaN or infinite, and if the offset is larger than the height the alpha goes outside 0 to 1. Second, the section arrays go straight into the adapter without any check. If they are missing, or their lengths don't match, the failure shows up later and far from its cause.

The fade should always produce a valid alpha. Bad section data should stop the screen at startup with a message that names the problem.

The screen does two things that can go wrong with data it does not control. It fades the sticky header from the offset the list library reports. It also passes whatever `buildItems` produced to the adapter. Neither path checks its inputs, so both fail without telling anyone why.

The fade is a single expression: `1 - offset / (float) header.getMeasuredHeight()`. The cast makes it float division, so a zero height does not throw. It quietly produces a bad value instead. With a height of 0 and an offset of 0 the quotient is 0/0f, which is NaN, so the alpha is NaN. With a height of 0 and an offset of 10 the quotient is positive infinity, so the alpha is negative infinity. A header that has not been measured yet reports a height of 0, so this case is not exotic. The formula also has no upper or lower bound. An offset of 150 with a height of 100 gives an alpha of -0.5, and a negative offset gives an alpha above 1. None of these is a meaningful opacity.

I want the fade to degrade gracefully rather than fail loudly. A header that is not measured yet is not a programming error; it is a normal layout state. So when the height is zero or less I set the alpha to 1, the same value `onStickyHeaderChanged` uses to reset the header, and return. For a real height I compute the same ratio as before and clamp it to the range 0 to 1. For normal offsets between 0 and the height the result is exactly what the present line gives. An offset of 50 with a height of 100 still yields 0.5. Only the degenerate cases change: NaN and negative infinity become 1, -0.5 becomes 0, and anything above 1 becomes 1.

The section data is different. The onCreate comment says the arrays are null until `buildItems` assigns them, and that the adapter keeps references to these exact array objects. So if `buildItems` ever returns without assigning one of them, or assigns two arrays of different lengths, the adapter receives broken data. The error then probably surfaces much later as a NullPointerException or an index exception inside the adapter's section lookup or the fast-scroll code. A crash like that shows up while the user is scrolling, and its stack trace points nowhere near the view model.

For this case a loud failure is right. Bad section data is a bug in the view model, and nothing the screen can do will make a sticky list with fast scroll work without it. So I throw an IllegalStateException right after `buildItems`, with a message that says which field is wrong. I considered finishing the screen quietly instead. That would hide the bug, and the user would just see the picker vanish. The view model already calls `activity.finish()` itself when it is done, so a silent finish here would also be indistinguishable from a normal exit.

The check lives in a private method that onCreate calls between `viewModel.buildItems()` and `binding.setCountryViewModel(viewModel)`. That way nothing is bound, and no adapter is created, from data known to be bad. It checks, in order: `items` is non-null; both section arrays are non-null; the two arrays have the same length; the first position is not negative; and the positions never decrease. Each failure gets its own message. The null case says which of the two arrays is missing, the length case gives both lengths, and the ordering case gives the index and the two offending values. Someone reading a crash report can then tell which invariant `buildItems` broke without attaching a debugger.

I deliberately do not compare the positions against the number of items. The onCreate comment says `items` is cleared and refilled in place, which suggests a collection, but I have not confirmed its exact type. A bound check would tie this class to that type for little gain. The two section arrays are described here as arrays, so `.length` and indexed comparison are safe on them. The positions are probably an int array, and the comparison also works if they are boxed integers. The same-length rule rests on the adapter probably reading the two arrays in parallel, one letter per position. That still has to be checked against the adapter, but mismatched lengths would be wrong for any section index either way.

There is one subtlety in the ordering check. Duplicate positions are allowed, and only a strict decrease is rejected. Two sections could in principle start at the same item if one of them is empty. Forbidding that would turn a tolerable layout into a crash, and that is not the point of this check.

The rest of the file stays as it is. The request code 19654, the transitions, the result forwarding and the adapter construction do not change. The class-level comment describes the flow and the fade, so I update it to mention both the validation step and the clamping. The onCreate comment about running `buildItems` first gets an extra sentence explaining why the check runs at that point. The existing comments that are still true stay word for word, including the Chinese comment above the fade.

For callers nothing changes when the data is good. The screen is still opened by a plain intent from the user information flow. The view model still constructs with this activity and still finishes it. The only new behaviour callers can observe is an IllegalStateException at startup when `buildItems` leaves the section data broken. In that situation the screen would probably have crashed anyway, only later and less clearly.

A test should pin down both halves. For the fade, a header with a measured height of 0 should end with alpha 1 for offsets 0 and 10. A height of 100 should give 0.5 at offset 50, 0 at offset 150, and 1 at offset -20. For the validation, a view model whose `buildItems` leaves `sectionLetters` null should fail onCreate with a message naming `sectionLetters`. Arrays of lengths 3 and 2 should fail with a message containing both numbers. Positions 0, 5, 3 should fail at index 2. Positions 0, 5, 5 should pass.

@@ -1,9 +1,12 @@
 /*
- * Country picker screen: it inflates the layout, builds the view model's items, then hands the
- * items and both section arrays to a sticky-header adapter with fast scroll. The toolbar menu item
- * opens the search screen for a result under request code 19654. onActivityResult forwards that
- * result to the view model, which stores the chosen id and acts on it. Sticky headers fade as they
- * are pushed and return to full opacity when the header changes. Opening search and closing this
+ * Country picker screen: it inflates the layout, builds the view model's items, checks that the
+ * section arrays are present and consistent (failing with a descriptive IllegalStateException if
+ * not), then hands the items and both section arrays to a sticky-header adapter with fast scroll.
+ * The toolbar menu item opens the search screen for a result under request code 19654.
+ * onActivityResult forwards that result to the view model, which stores the chosen id and acts on
+ * it. Sticky headers fade as they are pushed, with the alpha kept between 0 and 1 and left at full
+ * opacity while the header has no measured height, and return to full opacity when the header
+ * changes. Opening search and closing this
  * screen both use custom transitions.
  */
 package belmevo.app.ui.user.usercountry;
@@ -58,7 +61,15 @@
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
         //设置粘着头部的透明度
-        header.setAlpha(1 - offset / (float) header.getMeasuredHeight());
+        int height = header.getMeasuredHeight();
+        if (height <= 0) {
+            // The header is not measured yet; dividing by its height would give NaN or infinity.
+            header.setAlpha(1);
+            return;
+        }
+        float alpha = 1 - offset / (float) height;
+        // The offset is not bounded by the header height, so keep the alpha in its valid range.
+        header.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -95,8 +106,11 @@
 
         // buildItems must run before the adapter is created, because the adapter takes references
         // to items and both section arrays, and the arrays are null until buildItems assigns them.
+        // The result is checked right away so that missing or inconsistent section data fails here
+        // with a clear message instead of later inside the adapter or fast scroll.
         viewModel = new UserCountryViewModel(this);
         viewModel.buildItems();
+        checkSectionData();
         binding.setCountryViewModel(viewModel);
 
         StickyListHeadersListView stickyList = binding.countryList;
@@ -111,6 +125,37 @@
         stickyList.setAdapter(new UserCountryAdapter(this, viewModel.items, viewModel.sectionPositions, viewModel.sectionLetters));
     }
 
+    /**
+     * Verifies that buildItems left the view model with data the sticky-header adapter can index.
+     * The adapter reads the two section arrays together, so a missing array, a length mismatch or
+     * out-of-order positions would otherwise surface as an unexplained crash while scrolling.
+     */
+    private void checkSectionData() {
+        if (viewModel.items == null) {
+            throw new IllegalStateException("UserCountryViewModel.buildItems() left items null");
+        }
+        if (viewModel.sectionPositions == null || viewModel.sectionLetters == null) {
+            throw new IllegalStateException("UserCountryViewModel.buildItems() left section arrays unset: "
+                    + "sectionPositions=" + (viewModel.sectionPositions == null ? "null" : "set")
+                    + ", sectionLetters=" + (viewModel.sectionLetters == null ? "null" : "set"));
+        }
+        int sectionCount = viewModel.sectionPositions.length;
+        if (viewModel.sectionLetters.length != sectionCount) {
+            throw new IllegalStateException("Section arrays differ in length: " + sectionCount
+                    + " sectionPositions but " + viewModel.sectionLetters.length + " sectionLetters");
+        }
+        if (sectionCount > 0 && viewModel.sectionPositions[0] < 0) {
+            throw new IllegalStateException("sectionPositions starts at negative position "
+                    + viewModel.sectionPositions[0]);
+        }
+        for (int i = 1; i < sectionCount; i++) {
+            if (viewModel.sectionPositions[i] < viewModel.sectionPositions[i - 1]) {
+                throw new IllegalStateException("sectionPositions decreases at index " + i + ": "
+                        + viewModel.sectionPositions[i - 1] + " then " + viewModel.sectionPositions[i]);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
